The left image in the title bar can end up showing the wrong picture. When a screen first sets an avatar from a url and then sets a local image, either a resource or the cover shown for an empty url, the avatar load that is still running can finish afterwards and replace the newer image, or replace it with the fallback avatar if the load fails. The last setter called should always decide what the left image shows, whatever the order or timing of earlier calls. Visible results and the fallback images for each case should otherwise stay as they are.

The left side of the header has two ways to put a picture into leftImageView. setLeftImageUrl hands a non-empty url to Glide with a placeholder and an error image, both ic_avater, and dontAnimate. For a null or empty url it calls setImageResource with R.mipmap.bg_cover directly. setLeftImageRes also calls setImageResource directly with whatever resource the caller gives, which in practice is mostly R.drawable.btn_back.

The trouble is that the Glide path is asynchronous and the other two are not. Glide keeps the request it started on the target view and, when the download and decode finish, sets the result on that view. If it fails, it sets the error drawable. It does this without knowing that someone called setImageResource on the same view in the meantime. A direct setImageResource does not touch that pending request, so the request is still alive and wins whenever it finishes last.

Take a concrete order. A caller runs setLeftImageUrl with a real avatar url, and a moment later, before the network answers, runs setLeftImageUrl(null). Today the null call sets bg_cover at once. Then the first load completes and leftImageView shows the avatar bitmap, so the header ends up showing the very image the caller tried to replace. If the first load failed instead, the view ends up on ic_avater, which is neither the avatar nor bg_cover. The same happens with setLeftImageUrl followed by setLeftImageRes(R.drawable.btn_back). The back arrow appears and is then overwritten by the avatar.

Two url calls in a row do not have this problem. Glide's into, given a view that already carries a request, clears that older request before starting the new one, so only the newest url can land. The gap is only between the Glide path and the two direct paths. That tells me where the fix belongs: every place that sets the left image directly has to cancel whatever Glide left on the view first.

Glide already offers that, as Glide.clear with a view. It looks up the request stored on the view, clears it so it no longer delivers a result, and detaches it. Because the class already loads through Glide, using the same library to undo its own pending work is the natural choice. It needs no new import, since Glide is imported for setLeftImageUrl.

An alternative the code might suggest is to route every left image through Glide, loading the resource id with Glide too. Then into would cancel the previous request by itself. I do not want that. It makes a plain local drawable asynchronous, so the image would show a frame later. It would also apply the ic_avater placeholder and error image to the back arrow. And it changes how btn_back is decoded and cached for no gain. Another option is to remember the last url in a field and ignore stale results in a custom target. That duplicates what Glide already tracks on the view and needs more code for the same effect.

So I introduce one private helper that cancels the pending left image load, and call it in the two places that set leftImageView directly. Those are the empty-url branch of setLeftImageUrl and setLeftImageRes. The helper is private, so nothing outside the class depends on it, and every public signature and return value stays the same. Callers that chain setLeftVisible(true).setLeftImageRes(R.drawable.btn_back) keep getting this back and keep the same visibility behaviour.

Order inside each direct path matters. In Glide's version with placeholder on the request builder, clearing a request tells the target the load was cleared, and the view is handed the request's placeholder. So clearing can briefly put ic_avater on leftImageView. If setImageResource ran first and the clear second, the caller's image would be replaced by the placeholder, which is a new form of the same bug. The clear therefore has to come before setImageResource, and I say so in the helper's comment so the order is not swapped later.

When nothing is pending, the helper is harmless. If setLeftImageRes is the first thing ever called on a fresh header, there is no request on leftImageView, and Glide's clear simply finds nothing to cancel. The direct call then sets the resource exactly as today. The common screens that only ever call setLeftImageRes with btn_back therefore see no difference at all, apart from one cheap lookup.

The non-empty url branch does not need the helper. into already replaces any earlier request on leftImageView, and calling clear right before it would only cause an extra placeholder assignment that Glide makes anyway when the new request starts. I leave that branch's code as it is and only widen its comment. It now says why stacked url calls are already safe, so the asymmetry between the branches does not look like an oversight.

The comments need mending where the behaviour is now richer. The comment inside setLeftImageUrl currently describes the placeholder and the bg_cover fallback together. I split it, so the Glide branch explains dontAnimate, the placeholder and that into supersedes older requests. The empty branch explains that the earlier load is cancelled before bg_cover is shown. The class comment at the top describes what each setter does to the bar. I add a sentence that the left image setters cancel an avatar load still pending, so a late load cannot overwrite a later call. The fallback choices themselves, ic_avater for loading and failure and bg_cover for an empty url, stay exactly as they are.

There are edge cases around the view's tag. Glide stores its request through the view tag, so anything else in the program that puts its own tag on leftImageView would already conflict with the url path. That is probably not done anywhere, and the change does not alter it. Clearing also does not affect leftImageView's visibility. Both direct paths still set it to VISIBLE before touching the image, as they do today. The right side uses only setImageResource and never Glide, so it has no pending load to race with and needs nothing.

With the new lines, the earlier example plays out as intended. setLeftImageUrl with a real url starts a load. setLeftImageUrl(null) cancels it, briefly leaving the placeholder, and then sets bg_cover. When the network answers, nothing is listening any more, and the header stays on bg_cover. Likewise a url followed by setLeftImageRes(R.drawable.btn_back) ends on btn_back whether the load would have succeeded or failed.

A test should pin down exactly that ordering. With Glide pointed at a loader the test controls, start setLeftImageUrl, then call setLeftImageRes with a known resource, then let the load complete. The drawable on leftImageView must still be the resource. The same test with setLeftImageUrl(null) in place of setLeftImageRes must end on bg_cover, and a failing load must not leave ic_avater behind. A second case should check that setLeftImageRes alone on a fresh header still shows the resource, so the cancel on an empty view changes nothing. A third should check that two url calls in a row still end on the second url's image.

@@ -4,6 +4,8 @@
  * shows that part where it gets content, and returns this so calls can be chained. The right side
  * shows either text or an image: the text setters hide the image and the image setter hides the
  * text. Setters work only after construction, since the bound fields are filled during initView.
+ * The left image setters also cancel any avatar load still pending on the left image, so a late
+ * load cannot overwrite what a later call set.
  */
 package com.lanvoro.android.base;
 
@@ -153,9 +155,13 @@
         leftImageView.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(url)){
             // Glide shows ic_avater while loading and on failure, and dontAnimate skips its
-            // fade-in; a null or empty url shows bg_cover instead.
+            // fade-in. into replaces any request still pending on leftImageView, so only the
+            // newest url can land.
             Glide.with(context).load(url).dontAnimate().placeholder(R.mipmap.ic_avater).error(R.mipmap.ic_avater).into(leftImageView);
         }else{
+            // A null or empty url shows bg_cover instead. An earlier load has to be cancelled
+            // first, or it would replace bg_cover with the avatar or ic_avater when it finishes.
+            cancelLeftImageLoad();
             leftImageView.setImageResource(R.mipmap.bg_cover);
         }
         return this;
@@ -169,8 +175,22 @@
 
     public HeaderView setLeftImageRes(int res){
         leftImageView.setVisibility(View.VISIBLE);
+        // Cancels an avatar load from setLeftImageUrl that could otherwise finish later and
+        // replace res.
+        cancelLeftImageLoad();
         leftImageView.setImageResource(res);
         return this;
+    }
+
+    /**
+     * Cancels the Glide request that setLeftImageUrl may have left running on leftImageView.
+     * Glide keeps that request on the view and, once it finishes, sets its bitmap or ic_avater
+     * regardless of what was set directly in the meantime. Clearing hands the view the
+     * request's placeholder, so callers must set their own image after calling this, not before.
+     * With no request pending this does nothing.
+     */
+    private void cancelLeftImageLoad(){
+        Glide.clear(leftImageView);
     }
 
     public HeaderView setLeftTextRes(int res){
